Every item this factory builds covers the whole source. A caller who wants a preview, a highlight or a single chapter of a longer recording cannot ask for it, whether the content is plain, carries an inline VMAP document or uses an ad tag URL. Let callers optionally give a start and an end position in all three cases, with the end left open if they wish. A range that cannot be played should be refused when it is described, not at playback. Ad schedules are passed on as they are. Callers who give no range must notice no difference.

The three public functions take a media URL, a mime type, subtitles, DRM settings and metadata, and two of them also take something that describes ads. None takes a position. The private builder receives the same set, with the ad information already reduced to adTagUri, and on MediaItem.Builder I see subtitles, a mime type and metadata being set but nothing about which part of the source to play. Media3 therefore falls back to its default, which is the whole source from beginning to end.

The gap matters because Media3 already has the concept. A MediaItem carries a ClippingConfiguration with a start and an end position, and the player honours it. This object is where a MediaItem is put together, so if it offers no way to express a range, the only option left to a caller is to take the finished item and rebuild it with buildUpon, or to seek and then watch the position to stop in time. Both put item construction, or a poor imitation of it, in the wrong place.

The callers I know of, a controller-based player and an ExoPlayer adapter, each choose between all three functions depending on what ad information they hold. Support for only the plain variant would mean that an excerpt stops being an excerpt as soon as an ad schedule is attached. So the range has to be accepted by createMediaItem, createMediaItemWithVmap and createMediaItemWithAds alike, and it has to be applied in the shared builder so that they cannot drift apart.

For the shape of the input I consider two loose Long parameters first. They would work, but every function would gain two more arguments, a start and an end are easy to swap without the compiler noticing, and the relation between them would need checking somewhere in the builder. A small value type, ClipRange, holds both, names them, and can refuse nonsense in its init block. I nest it in MediaItemFactory because it has no meaning apart from these functions.

The other candidate is to accept MediaItem.ClippingConfiguration directly. That saves a type, but it exposes options such as positions relative to the live window or the default position, which nobody needs for an excerpt and which would have to be thought through together with ads. It also does not compare the two positions: each setter looks at its own value only, so an end before the start is accepted there and probably surfaces only when playback is prepared. The rest of the signature uses the program's own types for subtitles, DRM and metadata, so a type of its own fits better here as well.

The rules for the range are short. startMs defaults to 0 and must not be negative. endMs is nullable, and null means that playback runs to the end of the media. If endMs is given it must be strictly greater than startMs, because a range of zero length has nothing to play. Both checks use require, so a bad range throws an IllegalArgumentException at the place where it is written down, which is where the mistake is easiest to find. Since ClipRange is a data class, copy goes through the same init block and cannot get around the checks.

Compatibility decides where the parameter goes. In the public functions clipRange comes last and defaults to null, so an existing Kotlin call compiles whether it passes its arguments by position or by name. In the private builder I am free to place it next to adTagUri and to give it no default: there a forgotten argument should be a compile error, since a silent null would quietly play the full source.

Null also has to keep today's result exactly. In the builder's apply block I call setClippingConfiguration only when clipRange is present, in the same let style that already guards the metadata. Without a range the builder is never touched for clipping, so the item keeps Media3's default. The conversion follows the same idea for an open end: setEndPositionMs is called only when endMs has a value, because the clipping builder already starts out with the end of the source. That avoids handling Media3's special end-of-source constant at all.

Take a recording of ten minutes from which a caller wants the minute that starts at thirty seconds. Under the present lines createMediaItem has nowhere to put that wish, and the item it returns starts at 0 and runs all ten minutes. Under the new lines the caller passes ClipRange(startMs = 30_000, endMs = 90_000), and the resulting clipping configuration has a start position of 30000 and an end position of 90000, so one minute is played.

Two more inputs show the edges. ClipRange(startMs = 30_000) leaves endMs null, so the configuration starts at 30000 and keeps the default end, which plays the remaining nine and a half minutes of the same recording. ClipRange(startMs = 90_000, endMs = 30_000) never reaches the factory: it throws with the message "endMs must be after startMs: startMs=90000, endMs=30000". ClipRange() with no arguments is valid and simply describes the whole media, the same as passing no range.

Ads need a clear statement. A VMAP document contains break offsets written for the full recording, and an ad server behind a tag URL probably assumes the full length too. I do not rewrite the document or the URL: the VMAP string goes into the data URI as it does now, and the tag URL is parsed as it is now. Shifting offsets would mean parsing VMAP here, and for a remote tag it is not possible at all from this place. The comments on both variants therefore say that the ad information is not adjusted to the range, so that someone who clips content with mid-rolls knows to supply a schedule that fits.

How an ad break that falls outside the range behaves depends on Media3 and on the ads loader in use, and that still has to be checked on a device before anyone combines mid-rolls with an excerpt. Side-loaded subtitles are a smaller concern. Their cues are timed against the full source, and Media3 probably clips them together with the main stream, but it is worth a look during the same check.

The controller-based player raises one more question, because an item that crosses to a session is serialised on the way. The clipping configuration is a part of MediaItem itself, so I see no reason to repeat it in the extras beside the ad tag. If the session side builds a fresh item from the request metadata, and does not build upon the one it receives, the range would be lost there. That has to be checked before the first caller on that path uses it.

A test should pin down the conversion and the defaults. For each of the three functions, a range of 30000 to 90000 should appear in clippingConfiguration with exactly those positions, and a call without a range should give an item whose clippingConfiguration equals the one of a plain MediaItem. An open end should leave the end position at Media3's default. On ClipRange itself, a negative start, an end equal to the start and an end before the start should all throw, while a start of 0 with an end of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds Media3 MediaItems from a media URL plus optional subtitles, DRM settings and metadata.
+ * Builds Media3 MediaItems from a media URL plus optional subtitles, DRM settings, metadata and a
+ * clip range.
  * There are three variants: no ads, an inline VMAP document, or a remote ad tag URL. Each variant
  * parses the URL and delegates to one private builder, and the variants differ only in the ad tag
  * Uri they pass it.
@@ -18,19 +19,45 @@
 object MediaItemFactory {
 
     /**
+     * The part of a source to play, in milliseconds from the start of the media. A null [endMs]
+     * plays through to the end.
+     *
+     * The range is checked here because Media3's clipping builder looks at each position on its own
+     * and accepts an end that lies before the start.
+     *
+     * @throws IllegalArgumentException if [startMs] is negative or [endMs] is not after [startMs]
+     */
+    data class ClipRange(
+        val startMs: Long = 0L,
+        val endMs: Long? = null
+    ) {
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            // An end equal to the start would leave nothing to play
+            require(endMs == null || endMs > startMs) {
+                "endMs must be after startMs: startMs=$startMs, endMs=$endMs"
+            }
+        }
+    }
+
+    /**
      * Used for plain content: adTagUri is null, so no "AdsConfig" key is written to the extras.
+     *
+     * With a [clipRange] only that part of the media is played, null plays all of it.
      */
     fun createMediaItem(
         mediaUrl: String,
         mimeType: String?,
         subtitles: ArrayList<Subtitle>?,
         drmConfig: DrmConfig?,
-        mediaMetadata: MediaMetadata?
+        mediaMetadata: MediaMetadata?,
+        clipRange: ClipRange? = null
     ): MediaItem {
         return buildMediaItem(
             mediaUri = Uri.parse(mediaUrl),
             mimeType = mimeType,
             adTagUri = null,
+            clipRange = clipRange,
             subtitles = subtitles,
             drmConfig = drmConfig,
             metadata = mediaMetadata
@@ -39,6 +66,9 @@
 
     /**
      * The VMAP content itself comes in as a string, not a location to fetch.
+     *
+     * With a [clipRange] only that part of the media is played. The VMAP document is passed on
+     * unchanged, so its break offsets are not adjusted to the range.
      */
     fun createMediaItemWithVmap(
         mediaUrl: String,
@@ -46,13 +76,15 @@
         vmapFile: String,
         subtitles: ArrayList<Subtitle>?,
         drmConfig: DrmConfig?,
-        metadata: MediaMetadata?
+        metadata: MediaMetadata?,
+        clipRange: ClipRange? = null
     ): MediaItem {
         return buildMediaItem(
             mediaUri = Uri.parse(mediaUrl),
             mimeType = mimeType,
             // The VMAP document is passed inline as a data URI
             adTagUri = Util.getDataUriForString("text", vmapFile),
+            clipRange = clipRange,
             subtitles = subtitles,
             drmConfig = drmConfig,
             metadata = metadata
@@ -62,6 +94,9 @@
     /**
      * The ad tag URL is parsed like the media URL and stored under the same "AdsConfig" key as the
      * VMAP variant uses.
+     *
+     * With a [clipRange] only that part of the media is played. The ad tag URL is passed on
+     * unchanged, so the ad server is not told about the range.
      */
     fun createMediaItemWithAds(
         mediaUrl: String,
@@ -69,22 +104,43 @@
         adTagUrl: String,
         subtitles: ArrayList<Subtitle>?,
         drmConfig: DrmConfig?,
-        mediaMetadata: MediaMetadata?
+        mediaMetadata: MediaMetadata?,
+        clipRange: ClipRange? = null
     ): MediaItem {
         return buildMediaItem(
             mediaUri = Uri.parse(mediaUrl),
             mimeType = mimeType,
             adTagUri = Uri.parse(adTagUrl),
+            clipRange = clipRange,
             subtitles = subtitles,
             drmConfig = drmConfig,
             metadata = mediaMetadata
         )
     }
 
+    /**
+     * Translates a range into Media3's own clipping settings.
+     */
+    private fun buildClippingConfiguration(
+        clipRange: ClipRange
+    ): MediaItem.ClippingConfiguration {
+        return MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipRange.startMs)
+            .apply {
+                // The builder already defaults to the end of the source, so an open end is left
+                // unset.
+                clipRange.endMs?.let {
+                    setEndPositionMs(it)
+                }
+            }
+            .build()
+    }
+
     private fun buildMediaItem(
         mediaUri: Uri,
         mimeType: String?,
         adTagUri: Uri?,
+        clipRange: ClipRange?,
         subtitles: ArrayList<Subtitle>?,
         drmConfig: DrmConfig?,
         metadata: MediaMetadata?
@@ -123,6 +179,12 @@
             .setSubtitleConfigurations(subtitleConfigs)
             .setMimeType(mimeType ?: PlaybackHelper.getMimeType(mediaUri.toString()))
             .apply {
+                // Without a range the builder keeps Media3's default, which plays the whole
+                // source.
+                clipRange?.let {
+                    setClippingConfiguration(buildClippingConfiguration(it))
+                }
+
                 // Without metadata the builder keeps Media3's empty default. Otherwise the
                 // metadata is converted with toAndroidMetadata.
                 metadata?.let {
